On a layout where no view has the ids checklistRecyclerView, recyclerView or rootLayout, the binding's fields of those names are null, even though the binding was handed the task list and the root when it was built. A screen that only wants to show or hide its list then fails on first use.

The two list names should refer to the task list when the layout has no view of their own. rootLayout should refer to the root when the root can be held in that field. Layouts that do have these ids must keep getting exactly the views they get today.

The constructor receives the root as _root and the task list as rvAllTask, so both views are in its hands before any lookup runs. Even so, checklistRecyclerView, recyclerView and rootLayout are each filled by a bare findViewById on _root, and the comment in the constructor says plainly that such a lookup yields null if no view carries the id. For most by-id fields that is the only honest answer. For these three it is wrong, because the view the name describes is already there and only the id is missing.

The class comment already speaks of extra names that point at the passed task list, so the idea of several names for one list is part of this binding's job. The two list names filled by id just do not take part in it. Whether they work depends on how the layout spells an id, not on whether there is a list.

This matters to callers because nothing in the field declarations warns them. ViewCheckListActivity sets binding.checklistRecyclerView.visibility to View.VISIBLE directly, with no check, and that throws a NullPointerException if the field is null. Whether the layouts in use today all carry the id still has to be checked, but the binding should not hinge on it when it holds the list anyway.

Take a layout whose root is a LinearLayout and where none of the three ids is present. Under the present lines checklistRecyclerView, recyclerView and rootLayout all come out null. Under the new ones the first two are the object passed as rvAllTask and rootLayout is _root itself.

Now take a FrameLayout root with its own RecyclerView under the id recyclerView and neither of the other two ids. The field recyclerView is that inner RecyclerView both before and after, since a found view always wins. checklistRecyclerView goes from null to rvAllTask. rootLayout is null before and stays null, because a FrameLayout cannot be stored in a LinearLayout field.

I considered pointing the two list names at rvAllTask outright, with no lookup. It is shorter, but a layout that really has a separate view under one of those ids would silently get a different object, and a caller would then fill or hide the wrong list. Looking up first and falling back second only changes the case that gives null now. Failing in the constructor when an id is missing is no better: it would break screens that never touch these fields.

All three places need the same rule, so I put it in one small private static method, findOrHeld, which takes the root, the id and the view to use instead. It is static and reads only its arguments, which suits a constructor that is still assigning final fields. The fallback may be null, and then the result is the same null a plain lookup gives. That is what a root of the wrong type needs.

One typing detail deserves care. checklistRecyclerView is declared as a plain View, so the id may sit on something other than a RecyclerView. If the type argument were inferred, the RecyclerView passed as the fallback would make it RecyclerView, which promises more than the lookup can keep. I therefore name View explicitly at that call. For recyclerView the inferred type is right, and a view of another type under that id still throws ClassCastException when the field is assigned, as it does now.

Order of assignment is the other trap. The argument has to be the parameter rvAllTask and not the field, which is still blank at that point and which the compiler would refuse to read. In the constructor the bare name already means the parameter, but I want a comment there so nobody adds this. in front of it. The lookups still read no field, so their order still carries no meaning, though the present wording gives a reason that no longer holds: it says they read only _root and do not depend on the passed views. The class comment and the constructor's Javadoc both need correcting on that point, as do the note about any field being null and the one above rootLayout.

With the fallback in place the two list fields are as certain as rvAllTask is, so I mark them @NonNull. That leaves their types alone and tells Kotlin callers what they can rely on; a leftover safe call would at most draw a warning. rootLayout gets no such mark, because a root that is not a LinearLayout still leaves it null when the id is missing.

There is a visible consequence beyond the missing crash. On a layout without its own views, the list names share one object, so hiding recyclerView hides the task list as well, and setting an adapter through one name replaces it for the others. That is what an alias means, and the field comments should say so. A caller that tests one of these fields against null to detect a kind of layout would now take the other branch; I know of none, but it is worth a search.

A test should build a binding over small hand-made view trees. With none of the ids present, it should assert that both list names are the same instance as the passed list and that rootLayout is the root. With the ids present on separate views, it should assert that those views are returned and not the fallbacks. A third case needs a root that is not a LinearLayout, with rootLayout expected to be null, and a fourth should put the checklistRecyclerView id on a plain View and check that construction succeeds.

@@ -2,9 +2,12 @@
  * Abstract binding for a large screen layout that holds three kinds of view reference. The first
  * kind is non-null views a subclass passes to the protected constructor. The second is views the
  * constructor looks up by id under the root. The third is extra names that point at the passed
- * task list view. Everything is public final and set once during construction, so callers read the
- * fields directly. The id lookups depend neither on each other nor on the passed views, so their
- * order within the constructor carries no meaning.
+ * task list view. Three names of the second kind stand for a view the binding already holds:
+ * checklistRecyclerView and recyclerView for the task list, rootLayout for the root. They fall
+ * back to that view when nothing in the layout carries their id. Everything is public final and
+ * set once during construction, so callers read the fields directly. The id lookups read only the
+ * root and the constructor's parameters, never a field, so their order within the constructor
+ * carries no meaning.
  */
 package app.databinding;
 
@@ -106,7 +109,10 @@
     public final View checklistHeaderView;
     /**
      * Typed as a plain View, so callers need a cast before using list or layout methods on it.
-     */
+     * It is the view with this id if the layout has one, otherwise the task list passed as
+     * rvAllTask, so showing or hiding it works on either kind of layout.
+     */
+    @NonNull
     public final View checklistRecyclerView;
     public final ImageView inputIcon;
     public final LinearLayout inputLayout;
@@ -121,7 +127,16 @@
     public final LinearLayout llSignToggle;
     public final LinearLayout llSignature;
     public final ProgressBar progressView;
+    /**
+     * The list with this id if the layout has one, otherwise the task list passed as rvAllTask. In
+     * the second case it is one more name for that list, and a change made here shows there.
+     */
+    @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The view with this id if the layout has one, otherwise the root itself when that is a
+     * LinearLayout. Null only if the id is missing and the root is of another type.
+     */
     public final LinearLayout rootLayout;
     public final Button scrollDownButton;
     public final TextView tvAddSignature;
@@ -162,9 +177,21 @@
     public final TextView tvYes;
 
     /**
+     * Looks a view up by id under root and falls back to held, a view the binding already has,
+     * when no view carries the id. A view that does carry the id always wins, so a layout with a
+     * view of its own keeps it. held may be null, and then a missing id gives null, as a plain
+     * lookup does.
+     */
+    private static <T extends View> T findOrHeld(View root, int id, T held) {
+        T found = root.findViewById(id);
+        return found != null ? found : held;
+    }
+
+    /**
      * Sets up ViewDataBinding first, then fills the by-id fields from _root, then stores the
      * passed views. The second group of by-id fields is looked up before the first, which changes
-     * nothing because each lookup reads only _root.
+     * nothing because each lookup reads only parameters: _root, and rvAllTask where the task list
+     * is the fallback.
      */
     protected DashboardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View viewTop
@@ -203,7 +230,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each findViewById searches _root and its descendants and yields null if no view carries
-        // the id, so any of these fields can be null on a layout that lacks the view. The result
+        // the id, so a field filled straight from it can be null on a layout that lacks the view.
+        // Only the fields filled through findOrHeld have a view to fall back on. The result
         // is cast to the field's type on assignment, so a mismatched view type throws
         // ClassCastException.
         this.addTodoView = _root.findViewById(R.id.addTodoView);
@@ -240,7 +268,10 @@
         this.btnSignOff = _root.findViewById(R.id.btnSignOff);
         this.checklistFooterView = _root.findViewById(R.id.checklistFooterView);
         this.checklistHeaderView = _root.findViewById(R.id.checklistHeaderView);
-        this.checklistRecyclerView = _root.findViewById(R.id.checklistRecyclerView);
+        // The type is named as View here. Left to inference it would be RecyclerView, taken from
+        // the fallback, while this id may sit on a view of another type.
+        this.checklistRecyclerView = DashboardBaseBinding.<View>findOrHeld(
+                _root, R.id.checklistRecyclerView, rvAllTask);
         this.inputIcon = _root.findViewById(R.id.inputIcon);
         this.inputLayout = _root.findViewById(R.id.inputLayout);
         this.ivBack = _root.findViewById(R.id.ivBack);
@@ -254,10 +285,13 @@
         this.llSignToggle = _root.findViewById(R.id.llSignToggle);
         this.llSignature = _root.findViewById(R.id.llSignature);
         this.progressView = _root.findViewById(R.id.progressView);
-        this.recyclerView = _root.findViewById(R.id.recyclerView);
-        // A by-id lookup like the rest, so it is null if the layout has no view with that id, and
-        // it need not be the _root view passed in.
-        this.rootLayout = _root.findViewById(R.id.rootLayout);
+        // rvAllTask is the parameter here, not the field, which is only assigned further down.
+        this.recyclerView = findOrHeld(_root, R.id.recyclerView, rvAllTask);
+        // A view with this id need not be the _root view passed in. Without one, _root itself is
+        // used if it is a LinearLayout. A root of any other type does not fit the field, which is
+        // then null.
+        LinearLayout linearRoot = _root instanceof LinearLayout ? (LinearLayout) _root : null;
+        this.rootLayout = findOrHeld(_root, R.id.rootLayout, linearRoot);
         this.scrollDownButton = _root.findViewById(R.id.scrollDownButton);
         this.tvAddSignature = _root.findViewById(R.id.tvAddSignature);
         this.tvCancelSign = _root.findViewById(R.id.tvCancelSign);
